The step counter tests cover the ordinary path: a baseline reading, steps counted from it, one counter reset, a restart and a new day. They leave the awkward readings untested. Nothing checks that the same total sent twice adds no steps, or that a reset straight after the baseline counts only the new reading. Nothing checks resets that come back to back, or that a reset's steps reach the shown total. Nothing covers a new day whose first reading is below the previous day's last one. Each of these can silently double-count or drop steps, so each should be pinned down.

The test class drives the counter through cumulative readings. The `step` helper sends a single float, a running total since boot, to every listener of the shadow step sensor. The comments spell out the rules these readings follow. The first reading of a day is only a baseline. Later readings add the difference to today's steps and to the running total. A reading below the last one counts as a counter reset: the steps counted so far are kept and the new reading is added in full.

Each of those rules is exercised once, on its happy path. `readingsShowTodaysStepsTheTotalAndTheDays` checks 1000 then 1250 giving 250. `aRebootOfTheSensorKeepsTodaysSteps` checks 1000, 1300, 20 giving 320. The day-change test checks a new day's baseline of 5000 followed by 5100. The boundaries around these rules get no test, and that is where a step counter usually goes wrong.

The first gap is a repeated total. Hardware step counters report the same value again when the listener is re-registered or the batch is flushed. Under the rules above, 1000, 1250, 1250 should give 250. If the service treated "not greater than the last reading" as a reset rather than "less than", the second 1250 would be added in full and the page would show 1500. A test fixing 250 on both `tv_step` and `total_step` catches exactly that off-by-comparison.

The second gap is a reset right after the baseline, before anything has been counted. With 1000 followed by 20, the reset rule keeps the 0 counted so far and adds 20, so today's steps should be 20. A service that only applies the reset rule once it has a non-zero count, or that takes the 20 as a fresh baseline, gives 0 instead. That case belongs in the reset test area.

The third gap is resets in a row. The existing reboot test stops after one reset, so it never shows what the service takes as "the last reading" after a reset. Take 1000, 1300, 20, 50, 10. The first reset gives 300 plus 20, which is 320. If the service then remembers 20 as the last reading, 50 adds 30 for 350. The next drop to 10 is a second reset that adds 10, for 360. If the service kept comparing against 1300, 50 would be taken as another reset and the result would be wrong. The same test then builds a `MainActivity` and checks that `total_step` shows 360. That proves the reset steps reach the running total and not only `getTodayStep`.

The fourth gap is the day change when the new day's first reading is lower than the old day's last one. The existing day-change test uses 5000, which is above the 1250 left over from the day before, so it cannot tell "new day, fresh baseline" apart from "reset". I reuse the same setup: count 250, call `newProcess`, move `KEY_DAY` back one and `KEY_FIRST_DAY` back two. Then I send 20 and 120. The test name already promises that a new day starts from its first reading. Under that rule, 20 is a baseline and 120 adds 100, so today shows 100 and the total 350. A service that compared 20 against yesterday's stored 1250 would count it as a reset and show 120 and 370. That is the double-counting this test exists to rule out.

The fifth gap sits next to `aDestroyedViewGetsNoMoreReadings`. That test shows a destroyed page stops receiving readings. It does not show that the readings sent after the destroy still count. After 1000, 1100, destroy and 1200, a freshly built `MainActivity` should show 200 today and 200 in total. The first test shows a new page starts with the current count ("0" before any reading). The day-change test shows a new page reads the saved total. So a new page probably shows the live count on creation, and 200 is what it should show. This pins down that detaching the old view does not detach the counter itself.

I write all of these as new tests and touch no existing assertion. The rules say to add or sharpen cases in a test file and never loosen one, and the existing tests document the ordinary path well. Folding the edge readings into those tests would make a failure harder to read. Separate tests with names that say which boundary broke serve a maintainer better.

Several of the new tests read today's steps from the service directly, as the reboot test already does through `StepCounterService.holder.getService().getTodayStep()`. To avoid repeating that chain, I add a small `today()` helper next to `text`. I give it a `long` return type. The existing `assertEquals(320, ...getTodayStep())` only tells me the getter returns some integral type, and `long` accepts either `int` or `long` by widening. With it, `assertEquals(20, today())` resolves to the `long` overload in either case. I leave the existing reboot assertion as it stands, since it already checks 320.

Other options the code suggests are worse. I could build the edge readings as data tables driven through one parameterised test. Robolectric's runner here is plain `RobolectricTestRunner`, and each case needs its own setup: some need a page, one needs a new process and a day shift. Plain `@Test` methods in the file's existing style fit better. I could also add a phone without a step sensor. But `@Before` always registers the sensor, and how `App` behaves without one is not something these tests define, so I leave it out rather than guess.

The header comment says the store "lets the tests cover restarts and day changes". I extend it by one sentence naming the edge readings the class now covers, so the description stays true. No new imports are needed: `MMKV`, `MmkvHolder`, `Robolectric`, `ActivityController` and `TextView` are all already imported, and every call the new tests make is already made the same way elsewhere in the class.

What the new tests pin down, in values. A repeated 1250 after 1000, 1250 leaves 250 on the page. A 20 straight after a 1000 baseline gives 20. The run 1000, 1300, 20, 50, 10 gives 360 today and 360 in total. A new day fed 20 then 120 after a 250 total shows 100 and 350. A page opened after a destroyed one, with readings 1000, 1100, 1200, shows 200 and 200.

@@ -3,7 +3,9 @@
  * to a shadow step sensor, readings are fed in as cumulative totals, and MainActivity's views show
  * today's steps, the running total and the days of use. A new process is simulated by replacing
  * the static holder and calling App.onCreate again. The MMKV store keeps its data across that
- * call, which lets the tests cover restarts and day changes.
+ * call, which lets the tests cover restarts and day changes. Awkward readings are covered too:
+ * a repeated total, resets right after the baseline or in a row, and a new day whose first
+ * reading is below the previous day's last one.
  */
 package com.syvetor.step.step;
 
@@ -70,6 +72,10 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    private static long today() {
+        return StepCounterService.holder.getService().getTodayStep();
+    }
+
     @Test
     public void appStartsTheCounterAndMainActivityShowsBothFragments() {
         assertTrue(sensors.hasListener(StepCounterService.holder.getService()));
@@ -90,6 +96,17 @@
         assertEquals("250", text(main, R.id.tv_step));
         assertEquals("250", text(main, R.id.total_step));
         assertEquals("1", text(main, R.id.total_day));
+    }
+
+    @Test
+    public void aRepeatedReadingAddsNoSteps() {
+        Activity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        step(1000);
+        step(1250);
+        // The same total again is no reset: it adds nothing, so 250 stays 250.
+        step(1250);
+        assertEquals("250", text(main, R.id.tv_step));
+        assertEquals("250", text(main, R.id.total_step));
     }
 
     @Test
@@ -118,6 +135,25 @@
     }
 
     @Test
+    public void aNewDayWhoseFirstReadingIsBelowYesterdaysStartsFromIt() {
+        step(1000);
+        step(1250);
+        newProcess();
+        MMKV store = MmkvHolder.getInstance().getMmkv(StepCounterService.MMKV_ID);
+        long day = store.getLong(StepCounterService.KEY_DAY, 0);
+        store.encode(StepCounterService.KEY_DAY, day - 1);
+        store.encode(StepCounterService.KEY_FIRST_DAY, day - 2);
+
+        Activity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // 20 is below yesterday's 1250, but on a new day it is the baseline, not a reset: 120
+        // gives 100 for today and 350 in total.
+        step(20);
+        step(120);
+        assertEquals("100", text(main, R.id.tv_step));
+        assertEquals("350", text(main, R.id.total_step));
+    }
+
+    @Test
     public void aRebootOfTheSensorKeepsTodaysSteps() {
         step(1000);
         step(1300);
@@ -125,6 +161,27 @@
         // kept and the 20 are added, for 320 in all.
         step(20);
         assertEquals(320, StepCounterService.holder.getService().getTodayStep());
+    }
+
+    @Test
+    public void aResetRightAfterTheBaselineCountsOnlyTheNewReading() {
+        step(1000);
+        // Nothing is counted yet, so the reset keeps 0 and adds the 20.
+        step(20);
+        assertEquals(20, today());
+    }
+
+    @Test
+    public void resetsInARowAreEachKeptAndReachTheTotal() {
+        step(1000);
+        step(1300);
+        // 300 plus 20 after the first reset, 30 more up to 50, then a second reset adds 10.
+        step(20);
+        step(50);
+        step(10);
+        assertEquals(360, today());
+        Activity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertEquals("360", text(main, R.id.total_step));
     }
 
     @Test
@@ -141,4 +198,17 @@
         assertEquals("100", tvStep.getText().toString());
         assertEquals("100", tvTotal.getText().toString());
     }
+
+    @Test
+    public void aNewPageAfterADestroyedOneShowsTheStepsCountedMeanwhile() {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        step(1000);
+        step(1100);
+        controller.pause().stop().destroy();
+        // The reading after the destroy still counts, so a new page shows 200.
+        step(1200);
+        Activity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertEquals("200", text(main, R.id.tv_step));
+        assertEquals("200", text(main, R.id.total_step));
+    }
 }
